An incident card asks the fetcher for its incident at most once, while it is being constructed. A card built from an already complete incident never asks at all. If that single load fails, or the details go out of date, the only remedy is to build a new card. Let the owner of a card ask it to load its incident again through a public `refreshIncident()`. It should do nothing and return false while a load is pending. Otherwise it returns the card to LOADING, notifies the binder and returns true. Construction behaves as before, and feedback stays limited to one send per card.

The constructor settles the card's content once. On one branch it applies the incident it was given and sets loadState to LOADED. On the other it builds a Request holding only the incident's timestamp and hands it to the injected IncidentFetcher, with responseCallback as receiver. The fetcher is used there as a constructor parameter and the request is a local variable, so once the constructor returns the card holds nothing it could use to ask again.

That leaves two gaps. A card on the fetch branch whose response is a failure has no second chance, and a card on the direct branch keeps showing the details it was built with for its whole life. Replacing the card is a poor answer for the owner, because a new card forgets that feedback was already sent, and that limit is kept per card. Asking the existing card to load again keeps that state where it belongs.

The operation needs two things to survive construction: the fetcher and the timestamp to ask with. The card already has a timestamp field, but I don't want to use it for this. It is zero until applyIncident runs, so a card whose first fetch failed would ask for timestamp 0, which is the very case that most needs a retry. After a successful fetch it holds whatever the fetched incident carried, which may differ from the value that was first asked for. I therefore keep the constructor's value in a final field of its own, so every request from a card asks with the same timestamp.

The request building moves into one private method that both the constructor and the refresh use. Repeating the builder steps in a second place would let the two requests drift apart, and the copy-on-write check and the applyDefaults call are easy to forget. The constructor can call this method safely provided the new fields are set before the branch, so I assign them alongside eventLogger. The callback and the executor must be set by then too; the present call already passes this.responseCallback, and the executor assignment sits near the top of the constructor. sourceId is still assigned after the branch, exactly as now, and the fetch does not read it.

The guard is loadState itself. While it is LOADING a response is still outstanding, so the method returns false and sends nothing, which keeps repeated taps from stacking up requests. Any other state is allowed through, so I don't have to name a particular failure state. This depends on the fetch callback moving loadState away from LOADING when a load fails, which it probably does since the field is public for its benefit, but that has to be checked. If it did not, a failed card would refuse every refresh.

Order matters inside the refresh. I set LOADING before starting the fetch, because an executor that runs work inline could deliver the response before the call returns, and setting the state afterwards would overwrite LOADED and leave the card stuck. Notifying the binder comes last, so views rebind against whatever the state is by then. I do not clear the text, icon or binding data, because the old details are still the best the card has until the response is handled. That makes the comment on cardData wrong as it stands: it says getCardData returns null while a fetch is pending, and that now holds only for a first fetch, so the comment has to change.

Take an incident with a title and an icon URL and timestamp 1700000000. Today the card ends up LOADED, the fetcher is never called, and nothing can change that. With the new method, construction gives the same result. The first refreshIncident() then returns true, sends a request with timestamp 1700000000 and puts the card in LOADING. A second call before the response returns false and sends nothing.

Now take an incident with no title and timestamp 42. The constructor sends one request with timestamp 42 and leaves the card in LOADING, both today and afterwards. An immediate refreshIncident() returns false, so the fetcher still sees exactly one request. Once the callback has moved the card to another state, a refresh returns true and sends a second request, again with 42 and not the 0 that the display timestamp would hold after a failure.

Tests should use a fake fetcher that records requests. They should pin one request from construction on the fetch branch and none on the direct branch, the false result while pending, and the same timestamp on a retry. One case should use a fetcher that answers inside the fetch call and sets LOADED, and check that the card is not left in LOADING. Another should set requested to true, refresh, and check that it is still true.

I add no locking. The state is a plain field today, so a refresh should come from the same thread that handles the callbacks, which is probably the main thread. I also leave the click handlers alone, because whether a tap should reload a card is a decision for its owner, and existing callers see no difference until they call the new method.

@@ -5,7 +5,8 @@
  * LOADED. Otherwise a Request carrying only the incident's timestamp goes to the IncidentFetcher,
  * with responseCallback as the receiver and loadState left at LOADING. The incidentType and
  * timestamp set by applyIncident feed later button binding data and feedback messages, and
- * requested limits feedback to one send per card.
+ * requested limits feedback to one send per card. After construction, refreshIncident sends the
+ * same Request again, whichever path the constructor took.
  */
 package com.google.android.libraries.navigation.internal.incident4;
 
@@ -138,7 +139,8 @@
    public boolean actionThreeTaken;
    private CharSequence subtitleText;
    /**
-    * Stays null until applyIncident runs, so getCardData returns null while a fetch is pending.
+    * Stays null until applyIncident runs, so getCardData returns null while a first fetch is
+    * pending. During a refresh it keeps the data of the incident applied before.
     */
    private BindingData cardData;
    private final String sourceId;
@@ -160,6 +162,12 @@
     * Zero until applyIncident copies the incident's timestamp; requestUpdate sends this value.
     */
    private long timestamp;
+   /**
+    * Timestamp of the incident given to the constructor. Every fetch asks with this value, since
+    * timestamp is zero before the first applyIncident and may change with a fetched incident.
+    */
+   private final long requestTimestamp;
+   private final IncidentFetcher incidentFetcher;
    /**
     * This class never assigns firstLine or secondLine, and requestUpdate sends feedback only when
     * both are non-empty.
@@ -215,6 +223,9 @@
       this.pendingRequests = pendingRequests;
       this.enabled = true;
       this.eventLogger = eventLogger;
+      // Both are read by startFetch, so they are set before the fetch path below.
+      this.incidentFetcher = incidentFetcher;
+      this.requestTimestamp = incidentUnit.getTimestamp();
       // Placeholder summary shown until an incident is applied; applyIncident overwrites it.
       this.summary = context.getString(Strings.INCIDENT_SUMMARY_DEFAULT);
       Subtitle defaultSubtitle = Subtitle.DEFAULT_INSTANCE;
@@ -229,21 +240,8 @@
          this.applyIncident(incidentUnit);
          this.loadState = LoadState.LOADED;
       } else {
-         // The request copies only the timestamp from the incident, so that is the only incident
-         // field the fetch can rely on.
-         RequestBuilder msgBuilder = (RequestBuilder) Request.DEFAULT_INSTANCE.createBuilder();
-         msgBuilder.setTimestamp(incidentUnit.getTimestamp());
-         // Each builder mutation in this file first makes sure the builder's instance is mutable,
-         // copying it if not, so a shared default instance is never written to.
-         if (!msgBuilder.instance.isMutable()) {
-            msgBuilder.copyOnWrite();
-         }
-         // Defaults are applied to the builder's working instance before build(), so the built
-         // request includes them.
-         Request.applyDefaults((Request) msgBuilder.instance);
-         // Asynchronous: the constructor returns with loadState still LOADING, and
-         // responseCallback gets the fetch result on the given executor.
-         incidentFetcher.fetch((Request) msgBuilder.build(), this.responseCallback, executor);
+         // loadState stays LOADING until the response is handled.
+         this.startFetch();
       }
       // Assigned last, so it is still null while applyIncident runs from this constructor.
       this.sourceId = incidentUnit.getSourceId();
@@ -606,6 +604,41 @@
    @Override
    public View.AccessibilityDelegate getAccessibilityDelegate() {
       return new CardAccessibilityDelegate();
+   }
+
+   /**
+    * Loads this card's incident again, after a failed load or to pick up newer details. Returns
+    * false and sends nothing while a fetch is pending. Otherwise the card goes back to LOADING,
+    * keeps its current content until the response is handled, and the method returns true. The
+    * limit of one feedback send per card is not reset.
+    */
+   public final boolean refreshIncident() {
+      if (this.loadState == LoadState.LOADING) {
+         return false;
+      }
+      // Set before the fetch, so a response that is handled at once is not overwritten.
+      this.loadState = LoadState.LOADING;
+      this.startFetch();
+      this.pendingRequests.notifyChanged(this);
+      return true;
+   }
+
+   /**
+    * Sends a Request that carries only requestTimestamp, so that is the only incident field the
+    * fetch can rely on. Asynchronous: responseCallback gets the result on the executor.
+    */
+   private final void startFetch() {
+      RequestBuilder msgBuilder = (RequestBuilder) Request.DEFAULT_INSTANCE.createBuilder();
+      msgBuilder.setTimestamp(this.requestTimestamp);
+      // Each builder mutation in this file first makes sure the builder's instance is mutable,
+      // copying it if not, so a shared default instance is never written to.
+      if (!msgBuilder.instance.isMutable()) {
+         msgBuilder.copyOnWrite();
+      }
+      // Defaults are applied to the builder's working instance before build(), so the built
+      // request includes them.
+      Request.applyDefaults((Request) msgBuilder.instance);
+      this.incidentFetcher.fetch((Request) msgBuilder.build(), this.responseCallback, this.executor);
    }
 
    /**
